The score and follower numbers are published on streams that only deliver values emitted after someone subscribes. A view that subscribes after a broadcast has arrived shows nothing until the next one, which may be a long time. When the top speaker changes, the follower stream also keeps showing the previous speaker's count until the new speaker's reply comes back. Each stream should hand its current number to late subscribers. Switching the top speaker should clear the follower count, and leaving a room should clear both numbers, so no number is shown for the wrong speaker or carried into the next room.

Today `FollowManager` publishes the sid 10 score and the sid 59 follower count through two `PublishSubject`s. The comment on the two subjects already spells out the consequence: each subscriber receives only values emitted after it subscribes, with no replay. The numbers themselves come from room broadcasts whose timing the subscribers do not control. `RoomVideoController`, `ActionBarFragment` and `AnchorFollowView` each attach a subscriber, and any of them that attaches after the last broadcast gets no number at all. The view stays blank until the server happens to send another one, and for a quiet room that can be the whole visit.

The follower stream has a second, related gap. When a `MicQueueEvent` of type 3 arrives, `onEvent` asks `ChannelRequester` for the top speaker's follow data. The sid 59 handler then accepts a reply only if its uid matches the current top speaker. That filter keeps foreign counts out, but nothing clears the count that is already on the stream. If speaker A had 50 followers and speaker B takes the top slot, the follower view keeps saying 50 until B's reply lands, and if that reply never comes it keeps saying 50 for B indefinitely.

The fix for the first gap is to hold the latest value. RxJava 1 already has a subject that does this: `BehaviorSubject` created with a default value keeps its most recent item and emits it to each new subscriber before anything later. Seeding both subjects with -1 matches what `register` pushes today, and the existing comment says `AnchorFollowView` shows -1 as "-". `getScoreObservable` and `getFollowerObservable` keep their signatures and still wrap the subject in `observeOn(AndroidSchedulers.mainThread())`, so callers compile unchanged and still receive values on the main thread. The only difference they notice is that they receive one value as soon as they subscribe. I considered an alternative: keep the `PublishSubject`s and have each view read `ChannelDataController`'s stored sequence or extra flag when it attaches. That would spread the same start-up logic over three callers and tie them to how the controller stores the values. A replaying subject solves it once, where the values are produced.

Holding values creates a new responsibility, because a held value can outlive its context. With no replay, stale numbers simply vanished. Now the last room's score would be replayed to the next room's views if nothing cleared it. So `unregister` resets both streams to -1 after cancelling the "RoomDataManager" listeners and leaving the event bus. `register` still resets them too, because a subscriber may have attached between the two calls. I move the reset into one private helper so the two paths cannot drift apart. The comment in `register` that says the -1 reaches only subscribers already attached becomes false and has to say that later subscribers receive it on subscribing. The class header comment also has to describe the replay, the reset on `unregister` and the clearing on a speaker change.

For the speaker change, I keep a field, `followUid`, holding the uid that the follower stream currently stands for. When a type 3 event arrives, I compare the current top speaker's uid, or null if there is no top speaker, against `followUid`. If they differ, the stream's count belongs to someone else, so I store the new uid and emit -1 before the request goes out. The follower view then shows "-" while B's data is pending, instead of A's number. If they match, I leave the stream alone. Type 3 events probably fire for queue changes other than a new top speaker, and those should not blank a correct count. The request itself goes out exactly as before whenever a speaker exists.

The sid 59 handler also sets `followUid` to the accepted uid just before emitting. Without that, a count that arrives before any type 3 event would leave `followUid` null. The next type 3 event for the same speaker would then look like a change and wipe a correct number. The uid-match condition and the early returns in that handler stay as they are, so which broadcasts are accepted does not change. The reset helper sets `followUid` back to null along with the two -1 emissions.

`onEvent` runs on the main thread, as its `ThreadMode.MAIN` annotation says. The TCP handler probably runs on a network thread. I mark `followUid` volatile so a write from one side is seen by the other. The concurrent `onNext` calls on one subject from two threads already happen today, since `register` emits from the caller's thread while broadcasts may arrive. I am not changing that.

With the current value held in the subjects, a caller that only needs the number once, rather than a stream, would otherwise have to subscribe and unsubscribe. I add two plain getters that return the subjects' current values. They are never null, because both subjects start at -1 and only ever receive ints.

Here is an example with the score. A sid 10 broadcast carrying "120" arrives, `setSequence(120)` runs and 120 is emitted. `ActionBarFragment` subscribes a moment later. Under the present lines it receives nothing until the next sid 10 broadcast. Under the new lines it receives 120 on the main thread right away, and then whatever follows.

Here is an example with the follower count. Speaker A is on top, a sid 59 reply with A's uid and a follower_num of 50 is accepted, and the stream shows 50 with `followUid` set to A. B becomes top speaker and a type 3 event arrives. Under the present lines the stream still shows 50 and a request for B is sent. Under the new lines the stream emits -1, `followUid` becomes B, and the request is sent. When B's reply with 30 arrives, it is accepted exactly as before and the stream shows 30. If the top speaker disappears instead, the uid is null, it differs from A, and the stream goes to -1 with no request sent, as the existing null check dictates.

A test should pin down several behaviours. A subscriber that attaches after an emission receives that emission first, and one that attaches right after `register` or `unregister` receives -1. A type 3 event for an unchanged top speaker emits nothing on the follower stream, while one for a different speaker or for none emits -1. A sid 59 count accepted before any type 3 event survives a later type 3 event for the same speaker. Finally, the stored values in `ChannelDataController` are still written only by the two broadcast paths, not by the resets.

@@ -1,11 +1,14 @@
 /*
  * Singleton that listens for two room broadcasts over TCP and republishes their numbers as streams
- * observed on the main thread. A broadcast with sid 10 carries a score, which is stored through
- * setSequence and emitted on the score stream. A broadcast with sid 59 carries a follower count.
- * The count is used only when its uid matches the current top speaker; it is then stored through
- * setExtraFlag and emitted on the follower stream. register resets both streams to -1 and starts
- * listening, and unregister stops it. While registered, a MicQueueEvent of type 3 requests follow
- * data for the top speaker.
+ * observed on the main thread. Each stream keeps its latest number and hands it to every new
+ * subscriber, so a view that subscribes late still shows the current value. A broadcast with sid 10
+ * carries a score, which is stored through setSequence and emitted on the score stream. A broadcast
+ * with sid 59 carries a follower count. The count is used only when its uid matches the current top
+ * speaker; it is then stored through setExtraFlag and emitted on the follower stream. register
+ * resets both streams to -1 and starts listening, and unregister stops it and resets them again so
+ * no number outlives its room. While registered, a MicQueueEvent of type 3 requests follow data for
+ * the top speaker, and when the top speaker changes the follower stream falls back to -1 until the
+ * new speaker's count arrives.
  */
 package com.netease.cclivetv.activity.channel.follow;
 
@@ -25,16 +28,21 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subjects.PublishSubject;
+import rx.subjects.BehaviorSubject;
 
 public class FollowManager {
     private static FollowManager INSTANCE = new FollowManager();
     /**
-     * PublishSubjects give each subscriber only the values emitted after it subscribes, with no
-     * replay.
+     * BehaviorSubjects hold the latest value and hand it to each new subscriber before any later
+     * emission. Both start at -1, the same value register and unregister reset them to.
      */
-    private final PublishSubject<Integer> scoreSubject = PublishSubject.create();
-    private final PublishSubject<Integer> followerSubject = PublishSubject.create();
+    private final BehaviorSubject<Integer> scoreSubject = BehaviorSubject.create(-1);
+    private final BehaviorSubject<Integer> followerSubject = BehaviorSubject.create(-1);
+    /**
+     * uid of the speaker whose follower count the follower stream currently stands for, or null
+     * when it stands for nobody. Written from the TCP handler and from onEvent on the main thread.
+     */
+    private volatile String followUid;
 
     private TcpResponseHandler tcpHandler = new TcpResponseHandler() {
         @Override
@@ -58,6 +66,9 @@
                     if (speaker != null && speaker.uid.equals(uid)) {
                         score = jsonData.mJsonData.optInt("follower_num");
                         ChannelDataController.getInstance().setExtraFlag(score);
+                        // The follower stream now stands for this speaker, so a later type 3 event
+                        // for the same speaker keeps the count instead of clearing it.
+                        followUid = uid;
                         followerSubject.onNext(score);
                     } else {
                         return;
@@ -77,10 +88,9 @@
     }
 
     public void register() {
-        // The -1 emissions reach only subscribers already attached, and AnchorFollowView shows
-        // them as "-".
-        scoreSubject.onNext(-1);
-        followerSubject.onNext(-1);
+        // Subscribers already attached receive the -1 at once and later ones receive it on
+        // subscribing; AnchorFollowView shows it as "-".
+        resetStreams();
         EventBusUtils.register(this);
         // Both listeners share the tag "RoomDataManager", so the single cancel in unregister
         // removes them together.
@@ -91,10 +101,34 @@
     public void unregister() {
         TcpHelper.getInstance().cancel("RoomDataManager");
         EventBusUtils.unregister(this);
+        // Without this the last room's numbers would be replayed to the next room's views before
+        // its own broadcasts arrive.
+        resetStreams();
+    }
+
+    private void resetStreams() {
+        followUid = null;
+        scoreSubject.onNext(-1);
+        followerSubject.onNext(-1);
     }
 
     public Observable<Integer> getScoreObservable() {
+        // New subscribers receive the latest score first, then every later one.
         return scoreSubject.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Latest score on the score stream, or -1 after a reset.
+     */
+    public int getScore() {
+        return scoreSubject.getValue();
+    }
+
+    /**
+     * Latest follower count of the current top speaker, or -1 when none is known.
+     */
+    public int getFollowerNum() {
+        return followerSubject.getValue();
     }
 
     public Observable<Integer> getFollowerObservable() {
@@ -107,9 +141,17 @@
     public void onEvent(MicQueueEvent micQueueEvent) {
         switch (micQueueEvent.type) {
             // Requests follow data for the top speaker when the event type is 3. The reply is
-            // expected to come back as the sid 59 broadcast handled above.
+            // expected to come back as the sid 59 broadcast handled above. If the top speaker is
+            // not the one the follower stream stands for, the stream is cleared to -1 first.
             case 3:
                 SpeakerModel speaker = ChannelDataController.getInstance().getMicQueue().getTopSpeaker();
+                String uid = speaker != null ? speaker.uid : null;
+                if (uid == null ? followUid != null : !uid.equals(followUid)) {
+                    // The count on the stream belongs to the previous speaker, or to nobody; clear
+                    // it so it is not shown for the new one while the request below is pending.
+                    followUid = uid;
+                    followerSubject.onNext(-1);
+                }
                 if (speaker != null)
                     ChannelRequester.getInstance(AppContext.getInstance()).requestFollow(StringUtils.parseInt(speaker.uid));
                 break;
